Menu entries for the four gated system packages, such as com.android.camera2, should only appear when com.jamdeo.tv.vod is actually usable. Today they also appear when that app is installed but disabled, which shows entries the device cannot back. A disabled vod app should count as absent.

findConfig first looks the package up in packageConfigs and returns null for unknown names. Packages in excludedPackages pass an extra gate: on the first such lookup it calls packageManager.getPackageInfo("com.jamdeo.tv.vod", 0), wraps any throwable in a Result.Failure, and stores in vodInstalled whether the call succeeded. The gate only asks whether the package is installed. On Android a package the user or system has disabled is probably still returned by getPackageInfo with flags 0. It then has an ApplicationInfo whose enabled field is false. So a disabled vod app still lets the gated entries through.

The fix belongs at the single place where the answer is made. After getPackageInfo returns, I check info.applicationInfo.enabled. If it is false, I replace the result with a Result.Failure, so the existing instanceof test and the caching of vodInstalled work unchanged. I considered adding a second cached field or a separate enabled check later in findConfig. That would split one gate into two states that could disagree. Folding it into the failure marker keeps one answer. This needs an import of android.content.pm.PackageInfo. If applicationInfo is null I keep treating the package as installed, as today, rather than guessing.

Take "com.android.camera2" on a device where com.jamdeo.tv.vod is installed but disabled. Today getPackageInfo succeeds, z is true, and the spec with 222 comes back. After the change packageInfo becomes a failure, z is false, vodInstalled stores false, and findConfig returns null. For "com.mitv.tvhome" nothing changes: it is not in excludedPackages, so it returns its spec without touching the PackageManager. With vod installed and enabled, or not installed at all, results are as before.

The answer is still cached for the life of the process, so enabling the app later needs a restart. That is the existing behaviour, and I leave it alone. The class comment and the findConfig comment say "installed" and "found", so both must say "installed and enabled". A test should mock a PackageManager that returns a PackageInfo with enabled set to false. It should assert null for a gated package and the spec for an ungated one. A second case should pin down that an enabled package still yields the spec.

@@ -1,11 +1,12 @@
 /*
  * Static table of menu settings for known package names, read through findConfig. Most entries are
  * returned as stored. The four packages in excludedPackages only get their settings when
- * com.jamdeo.tv.vod is installed. That install check asks the PackageManager once, and its result
- * is cached in a volatile field for the rest of the process.
+ * com.jamdeo.tv.vod is installed and enabled. That install check asks the PackageManager once, and
+ * its result is cached in a volatile field for the rest of the process.
  */
 package app.core;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import kotlin.Pair;
@@ -39,7 +40,7 @@
 
     /**
      * For "com.mitv.tvhome" it returns the stored spec without touching the PackageManager. For
-     * "com.android.camera2" it returns the spec only if the vod package is found. Unknown packages
+     * "com.android.camera2" it returns the spec only if the vod package is installed and enabled. Unknown packages
      * give null. The PackageManager is only used on the first lookup of an excluded package.
      */
     public static MenuItemSpec findConfig(PackageManager packageManager, String str) {
@@ -61,7 +62,12 @@
             try {
                 // getPackageInfo throws NameNotFoundException when the package is not installed.
                 // The catch turns that, or any other throwable, into a failure marker.
-                packageInfo = packageManager.getPackageInfo("com.jamdeo.tv.vod", 0);
+                PackageInfo info = packageManager.getPackageInfo("com.jamdeo.tv.vod", 0);
+                packageInfo = info;
+                // A disabled vod app is still installed but cannot be opened, so it counts as missing.
+                if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                    packageInfo = new Result.Failure(new IllegalStateException("com.jamdeo.tv.vod is disabled"));
+                }
             } catch (Throwable th) {
                 packageInfo = new Result.Failure(th);
             }
